The grounds list can only be loaded whole: every load fetches both owned and shared grounds, so a screen that wants just one kind must fetch the other too, and fails when that other request fails. Let whoever creates the paging source choose which categories to load. A category left out should not be requested, should show no rows or header, and should be missing from the map given to the loaded callback. Creating the source without a choice must behave as it does today.

The load function fills a map with two unconditional assignments, one from getAllOwnedGrounds and one from getAllSharedGrounds, both inside a single try. Nothing in the constructor lets a caller say that it only cares about one of them; the only parameters are the repository and the optional onGroundsLoaded callback. So a view of shared grounds alone has to pay for the owned request, then strip the rows and the header it does not want. Worse, the catch turns a failure of either call into LoadResult.Error, so a request the caller has no use for can take down the one it needs.

The choice belongs in the constructor, as a set of GroundCategory values that defaults to both OWNED and SHARED. A set fits better than a pair of booleans, because the map, the headers and the callback are already keyed by that type. I also prefer this to filtering the finished page: a filter would hide the rows but would still make the unwanted request and still inherit its failure. Checking membership just before each repository call solves both, and the loop that builds the rows needs no new logic, since it only visits what is in the map.

Take owned grounds A and B and one shared ground C. Today the page is always the OWNED header, A, B, the SHARED header, C. With the default set it stays exactly that. With a set holding only SHARED, getAllOwnedGrounds is never called, the map has the single key SHARED, and the page is the SHARED header followed by C. Now suppose getAllSharedGrounds throws. Today the result is an error even though A and B have already arrived. With only OWNED requested, the shared call is not made, so the page is the OWNED header, A, B. With both requested, the error remains, and I want it to: showing half of what was asked for without saying so would be a different feature.

The callback needs a deliberate decision. At present its map holds both keys after every successful load, with an empty list where a category has no grounds. For a category that was left out I could store an empty list, but that would tell the receiver there are none, when in truth nobody looked. Leaving the key out keeps the two cases apart, and a receiver that never restricts the categories still finds both keys. It is worth a comment beside the invocation, because someone reading the map with a non-null lookup would otherwise be surprised.

Two smaller cases follow from using a set. Its iteration order could suggest that SHARED listed first should lead the page; I keep the two checks in fixed order, so OWNED rows precede SHARED ones however the set was built. An empty set makes no request and yields an empty page, with the callback receiving an empty map. That is a reasonable answer to asking for nothing, so I see no reason to reject it.

GroundListViewModel creates the source with the repository alone, so a defaulted parameter leaves it compiling and behaving the same. I put the new parameter last, which keeps any call that passes the callback by position or by name valid. A call that passes the callback as a trailing lambda would stop compiling; whether a test does that still has to be checked. Offering the choice in the screen itself is separate work.

Tests should pin the default first: both calls made, both keys in the callback map, owned rows leading. Then, for each single category, they should check that the other repository function is never called, that its header and key are absent, and that making it throw does not turn the result into an error. A set built with SHARED before OWNED should give the usual row order, and the empty set should give an empty page. The existing comments that speak of both lists also need rewording, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Loads owned and shared grounds together and flattens them into one page, each non-empty category
- * led by its header row; with no previous or next key, Paging never requests more.
+ * Loads owned and shared grounds together, or only the requested one of the two, and flattens them
+ * into one page, each non-empty category led by its header row; with no previous or next key,
+ * Paging never requests more.
  */
 package org.brilero.artemis.android.grounds.ui.list
 
@@ -12,9 +13,16 @@
 import org.brilero.artemis.android.grounds.compose.list.GroundWrapper
 import org.brilero.artemis.android.grounds.service.GroundRepository
 
+/**
+ * Pages the grounds of the requested [categories], by default both the owned and the shared ones.
+ *
+ * A category left out is never asked of the repository: its rows and header are absent, and a
+ * failure to load it cannot fail the page. An empty set gives an empty page.
+ */
 internal class GroundsPagingSource(
     private val groundRepository: GroundRepository,
-    private val onGroundsLoaded: ((Map<GroundCategory, List<GroundWrapper>>) -> Unit)? = null
+    private val onGroundsLoaded: ((Map<GroundCategory, List<GroundWrapper>>) -> Unit)? = null,
+    private val categories: Set<GroundCategory> = setOf(GroundCategory.OWNED, GroundCategory.SHARED)
 ) : PagingSource<Long, GroundWrapper>() {
 
     override fun getRefreshKey(state: PagingState<Long, GroundWrapper>): Long? {
@@ -34,16 +42,22 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, GroundWrapper> {
         val grounds = mutableMapOf<GroundCategory, List<GroundWrapper>>()
         try {
-            grounds[GroundCategory.OWNED] = groundRepository.getAllOwnedGrounds().map { GroundWrapper.Ground(it) }
-            grounds[GroundCategory.SHARED] = groundRepository.getAllSharedGrounds().map { GroundWrapper.Ground(it) }
+            if (GroundCategory.OWNED in categories) {
+                grounds[GroundCategory.OWNED] = groundRepository.getAllOwnedGrounds().map { GroundWrapper.Ground(it) }
+            }
+            if (GroundCategory.SHARED in categories) {
+                grounds[GroundCategory.SHARED] = groundRepository.getAllSharedGrounds().map { GroundWrapper.Ground(it) }
+            }
         } catch (ex: Exception) {
-            // Either call failing discards both lists, skips the callback and returns an error.
+            // Any requested category failing discards everything loaded so far, skips the callback
+            // and returns an error.
             return LoadResult.Error(ex)
         }
 
         val groundWrappers = mutableListOf<GroundWrapper>()
-        // mutableMapOf keeps insertion order, so OWNED rows come before SHARED; with owned [A, B]
-        // and no shared grounds the page is [OWNED header, A, B].
+        // mutableMapOf keeps insertion order, so OWNED rows come before SHARED, whatever the order
+        // of the requested categories; with owned [A, B] and shared grounds either empty or not
+        // requested the page is [OWNED header, A, B].
         for ((category, categoryGrounds) in grounds) {
             if (categoryGrounds.isNotEmpty()) {
                 groundWrappers.add(GroundWrapper.GroundCategory(category))
@@ -51,6 +65,8 @@
             }
         }
 
+        // A category that was not requested has no entry in the map, while one that was requested
+        // but has no grounds maps to an empty list.
         onGroundsLoaded?.invoke(grounds)
         return LoadResult.Page(groundWrappers, prevKey = null, nextKey = null)
     }
